An adapter built with only a context gives every card a width of zero, so its list looks empty, and no screen can choose a card width of its own. Let callers set the width in pixels through setCardWidth, at any time, with cards already showing following it. Ignore non-positive widths. Until a width is known, cards should keep the layout's own width.

The card width lives in mRootWidth, which is worked out from the screen when the adapter is constructed with its list and activity. The constructor that takes only a Context stores the context and nothing else, so the field stays at its default of 0. onCreateViewHolder then writes that field into the layout params unconditionally, overriding whatever the layout file declares. An adapter made the short way therefore produces cards exactly 0 px wide once it has entries, and there is no way to supply a better number.

A setter alone would not be enough. The width is written only when a view is created, and RecyclerView reuses created views, so a later change would reach new cards while recycled ones kept the old size. I therefore move the width to bind time and have the setter call notifyDataSetChanged, which makes the visible rows bind again. The alternative of another constructor argument would cure the zero width, but could not follow a later change such as a resized container. The right margin never varies, so it stays in onCreateViewHolder.

Take the context-only adapter first. Today params.width becomes 0 for every card. With the change, mRootWidth is still 0, the bind step leaves the params alone, and the card keeps the width from the layout file; after setCardWidth(600) each bound card is 600 px wide. Now suppose the other constructor arrives at 795. Today every card is 795 for the adapter's whole life. Afterwards it is still 795 by default, and setCardWidth(500) turns both fresh and recycled cards to 500 at their next bind. RobotPreSaleMsgView passes more than a context when it builds this adapter, so it probably relies on the computed width and sees the same cards as before.

Zero and negative values are ignored by the setter. Zero would bring the invisible cards back, and negative numbers have special meanings in layout params that do not belong in a pixel width. Passing the width already in force also returns early, which spares a pointless redraw. At bind time I touch the params only when the width differs, and I hand them back through setLayoutParams so that the view asks for a new layout. Since the setter notifies the list, it should be called outside a layout pass, as with any such notification. The comments that say the width is fixed at construction and applied on creation stop being true, so they need rewording too.

A test should pin down four things: a context-only adapter leaves the inflated width untouched, a width set before binding is applied, a holder bound at one width takes the new one when bound again, and setCardWidth(0) changes nothing. It is also worth checking that the 12 dp gap survives a width change. What the layout file declares as its root width still has to be checked, because context-only lists will now show it until a width is set.

@@ -1,7 +1,8 @@
 /*
  * Shows product-and-coupon pairs as a RecyclerView list of equal-width cards. The four-argument
  * constructor stores the list and activity and works out the card width from the screen width
- * once; onCreateViewHolder applies that width and a 12 dp right gap to each inflated card.
+ * once; setCardWidth can replace it later. onCreateViewHolder gives each inflated card a 12 dp
+ * right gap, and the card width is applied on every bind.
  * onBindViewHolder fills product name, price, description and image, hands the coupon to the
  * card's CouponView, and forwards goods and coupon taps to the OnClickListener given through
  * setOnClickListener. updateDate swaps the list and redraws all rows.
@@ -40,11 +41,15 @@
      */
     private List<TemplateGoodsWithCouponEntity> mEntities;
     /**
-     * Card width in pixels, computed once at construction and applied to every created view.
+     * Card width in pixels, applied on every bind; while 0 the layout file's own width stands.
      */
     private int mRootWidth;
     private OnClickListener mOnClickListener;
 
+    /**
+     * Leaves the card width unset, so cards keep the layout file's width until setCardWidth is
+     * called.
+     */
     public TemplateGoodsWithCouponAdapter(Context context){
         mContext = context;
     }
@@ -71,15 +76,36 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.template_goods_with_coupon_view, parent, false);
         view.setBackgroundResource(R.drawable.bg_top_conversation);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-        // The fixed width overrides whatever the layout file declares, so every card has the same
-        // size.
-        params.width = mRootWidth;
         params.rightMargin = DimenUtils.dip2px(mContext, 12);
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the width of every card in pixels and redraws the list. Widths of zero or less are
+     * ignored.
+     */
+    public void setCardWidth(int width) {
+        if (width <= 0 || width == mRootWidth) {
+            return;
+        }
+        mRootWidth = width;
+        notifyDataSetChanged();
+    }
+
+    private void applyCardWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A known width overrides whatever the layout file declares, so every card has the same
+        // size.
+        if (mRootWidth > 0 && params.width != mRootWidth) {
+            params.width = mRootWidth;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Done here rather than on creation, so recycled cards follow a changed width too.
+        applyCardWidth(viewHolder.itemView);
         // Each entry must hold a product, since its getters are called without a null check.
         final TemplateGoodsWithCouponEntity couponEntity = mEntities.get(position);
         final Template2MsgEntity.ProductObj product = couponEntity.getProductObj();
